The goods type popup can confirm an order that does not match the chosen SKU. When the new SKU has less stock than the current quantity, the quantity stays too high. When a choice has no price entry, the previous SKU is still sent. Lower the quantity to what stock and cap allow, but never below the minimum. If even the minimum cannot be met, confirm should report the limit and stay open. A choice without a price entry, or a reloaded list lacking the chosen SKU, should leave nothing chosen; the former always reports the limit. Goods without SKUs should show their own total, and the empty notice should follow the list.

The popup keeps four pieces of state that belong together: skuPriceId, count, price and number. The selection callback in setList updates the first three from the matching price entry, but it only compares number with the new bounds. When the comparison fails, it invokes onActionTouchLimit and returns, so the quantity on screen and in number remains the one that has just been judged invalid. The confirm listener then passes number.toInt() without any check of its own.

Take a minimum of 1, no cap and a quantity of 4, and let the user pick a SKU with a stock of 2 and a unit price of 19.9. Today the callback fires, the popup still shows 4 and "¥79.60", and confirm sends 4. With the change the callback still fires, but the popup settles on 2 and "¥39.80", and confirm sends 2.

The branch for a missing price entry has a related fault. It sets price to 0.00 and leaves skuPriceId and count alone, so after a valid choice the popup can show "¥0.00" while confirm still sends the earlier SKU's id. Clearing the id is the right outcome, because onActionConfirm already declares its first parameter as String? and skuPriceId starts as null. A caller therefore already has to deal with null when the user confirms before choosing anything.

I want a single definition of the upper bound instead of one more copy of the nested conditions. The plus listener and the selection callback both spell out the same cases: no cap, stock below the minimum, stock below the cap, and everything else. All of them reduce to the smaller of count and upperLimit when upperLimit is positive, and to count otherwise. maxQuantity() expresses this, and the plus button, the selection callback and confirm all use it.

That reduction must not change when onActionTouchLimit fires for a matching entry. In the capped case, the present code fires whenever count is below lowerLimit, whatever number is. Since number starts at 1 with a minimum of 1, setLimit resets it to lowerLimit and the minus button stops there, number is never below lowerLimit. A count below lowerLimit is therefore also below number, and the comparison number > maxQuantity() covers that case along with the two others.

The plus button has one peculiarity worth keeping. With a cap and a stock below the minimum it invokes onActionTouchLimit, but without a cap it simply does not move. I keep that distinction in its condition, so an uncapped popup does not start reporting a limit on plus taps. With a cap of 5 and a stock of 10, the button still stops at 5; with a stock of 3 it still stops at 3.

Lowering the quantity needs a floor. If lowerLimit is 3 and the chosen SKU has a stock of 2, reducing the quantity to 2 would break the minimum, so fitQuantity() takes the larger of the allowed maximum and lowerLimit and stays at 3. No valid quantity exists there, which is why confirm also needs a check. When a SKU is chosen and number exceeds maxQuantity(), confirm invokes onActionTouchLimit and returns before dismiss(), so the user can pick something else.

The confirm check applies only when skuPriceId is not null. Without a chosen SKU count is 0, so an unconditional comparison would block every such confirm, including confirms for goods that have no SKUs at all. Those confirms keep passing null and the quantity and closing the popup, as they do today. I considered disabling the confirm button instead, but that would hide the reason from the user, whereas onActionTouchLimit already exists to report it.

For a missing entry, dropSku() clears the id, the price and the stock, and setMaxCount(0) refreshes the remaining-stock label. I deliberately keep the quantity there: a user who passes through an unmatched combination on the way to another SKU should not lose the 4 they entered, and the next valid choice refits it anyway. The callback fires on every such choice, because nothing can be bought. Today it already fires when no SKU was chosen before, but it may stay silent afterwards because count is stale.

The total for goods without SKUs needs attention as well. The callback has a branch that uses noSkuPrice for an empty list, but with no rows to select it probably never runs. With setLimit(2, -1L), an empty list and a noSkuPrice of 25.0, the popup shows "¥0.00" today, because setLimit multiplies price. Afterwards showTotal() picks noSkuPrice while the list is empty, so the popup shows "¥50.00", and setList calls it directly instead of waiting for a selection.

The callers may assign noSkuPrice before or after they fill the list, and I do not want the total to depend on that order. A setter that refreshes the total settles it. It changes nothing for a SKU that is already selected, since the total then uses price. One visible effect is that setLimit shows a noSkuPrice total until setList supplies rows, at which point the total goes back to the selected price, or 0.00 when nothing is selected.

Calling setList again is the remaining way for the state to drift. If the previous id is not in the new prices, it has to go, and llEmpty should follow the new list rather than stay visible once it has been shown. A SKU that the new prices still contain keeps its earlier stock and unit price until it is chosen again. Whether SkuAdapter keeps a row highlighted across a reload still has to be checked. Both GoodDetailsActivity and RushBDetailsActivity construct a popup and call setLimit and setList on it, so a second call on the same instance is probably rare.

The public surface stays as it is: setLimit, setList, the two callbacks and the three public settings keep their names and types, so a call such as setLimit(limit, -1L) still compiles and still means no cap. The rounding expression moves unchanged into showTotal(), which keeps totals at two decimals with HALF_UP. The choice between shop price, noSkuPrice and vip_price for a matching entry is not part of this problem, so I leave it alone.

Tests should pin down the quantity after selecting a SKU with a stock of 2 from a quantity of 4, and the refused confirm with a minimum of 3 and a stock of 2. They should also check that an unmatched key leads confirm to pass null with the quantity intact, and that an empty list gives the noSkuPrice total whether that price is assigned before or after setList. For the plus button, cases with stock below, at and above the cap are enough to show that the shared bound behaves like the nested conditions.

@@ -3,8 +3,9 @@
  * price for the chosen SKU. The quantity is bounded below by lowerLimit and above by the selected
  * SKU's stock, plus upperLimit when that is positive. setList fills the list and installs the
  * adapter's selection callback, which sets skuPriceId, stock (count) and unit price from the
- * matching price entry. The plus and minus buttons change the quantity within those bounds.
- * Confirm passes skuPriceId and the quantity to onActionConfirm and closes the popup.
+ * matching price entry and lowers the quantity to what that SKU allows. The plus and minus buttons
+ * change the quantity within the same bounds. Confirm passes skuPriceId and the quantity to
+ * onActionConfirm and closes the popup, unless the chosen SKU cannot cover the minimum quantity.
  */
 package com.lorvevia.massiveoffer.util.ui.widgets.popup
 
@@ -49,6 +50,10 @@
     private var tvMoney: TextView
     private var tvNumber: TextView
     private var llEmpty: LinearLayout
+    /**
+     * Quantity to buy. It never drops below lowerLimit, even when the stock of the selected SKU is
+     * smaller than that.
+     */
     private var number: Long = 1
     /**
      * Unit price. Totals are shown as price * number rounded HALF_UP to two decimals, e.g. 19.9 *
@@ -60,18 +65,29 @@
      * A value of zero or below means no purchase cap, so only stock bounds the quantity.
      */
     private var upperLimit: Long = 0
+    /**
+     * Null until a SKU is selected, and again when the selection has no price entry.
+     */
     private var skuPriceId: String? = null
     var onActionConfirm: ((skuPriceId: String?, brand: Int) ->Unit)? = null
+    /**
+     * Called when the stock or the cap does not allow the quantity, or when the selection has no
+     * price entry.
+     */
     var onActionTouchLimit: (() -> Unit)? = null
     /**
-     * Used for the total when setList gets an empty list, and as the unit price for users whose
+     * Used for the total while the list is empty, and as the unit price for users whose
      * userRole is not 1 when isRushB is set.
      */
     var noSkuPrice: Double = 0.00
+        set(value) {
+            field = value
+            showTotal()
+        }
     var userRole = 1
     /**
-     * Stock of the selected SKU. It stays 0 until a SKU is selected, so the plus button cannot
-     * raise the quantity before then.
+     * Stock of the selected SKU. It is 0 while no SKU is selected, so the plus button cannot
+     * raise the quantity then.
      */
     private var count = 0L
     var isRushB = false
@@ -101,43 +117,28 @@
         popView.findViewById<ImageButton>(R.id.ibtn_minus).setOnClickListener {
             // The quantity never drops below lowerLimit.
             if (number > lowerLimit) {
-                number--
-                tvNumber.text = number.toString()
-                tvMoney.text = "¥" + BigDecimal((price * number).toString()).setScale(2, RoundingMode.HALF_UP)
+                showQuantity(number - 1)
             }
         }
         popView.findViewById<ImageButton>(R.id.ibtn_plus).setOnClickListener {
-            // With no cap, the quantity can only rise up to the stock.
-            if (upperLimit <= 0) {
-                if (number < count) {
-                    number++
-                }
-                tvNumber.text = number.toString()
-                tvMoney.text = "¥" + BigDecimal((price * number).toString()).setScale(2, RoundingMode.HALF_UP)
-            } else {
-                // If stock is below the minimum quantity, the limit callback fires and the
-                // quantity is left unchanged.
-                if (count < lowerLimit) {
-                    onActionTouchLimit?.invoke()
-                } else if (count < upperLimit) {
-                    if (number < count) {
-                        number++
-                    }
-                    tvNumber.text = number.toString()
-                    tvMoney.text = "¥" + BigDecimal((price * number).toString()).setScale(2, RoundingMode.HALF_UP)
-                } else {
-                    if (number < upperLimit) {
-                        number++
-                    }
-                    tvNumber.text = number.toString()
-                    tvMoney.text = "¥" + BigDecimal((price * number).toString()).setScale(2, RoundingMode.HALF_UP)
-                }
+            // With a cap and stock below the minimum quantity, the limit callback fires and the
+            // quantity is left unchanged.
+            if (upperLimit > 0 && count < lowerLimit) {
+                onActionTouchLimit?.invoke()
+            } else if (number < maxQuantity()) {
+                showQuantity(number + 1)
             }
         }
         popView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
         popView.findViewById<TextView>(com.lorvevia.massiveoffer.R.id.tv_confirm).setOnClickListener {
+            // The quantity only exceeds the maximum here when the chosen SKU cannot cover the
+            // minimum quantity. The popup then stays open for another choice.
+            if (skuPriceId != null && number > maxQuantity()) {
+                onActionTouchLimit?.invoke()
+                return@setOnClickListener
+            }
             // The quantity is narrowed to Int and passed as the second parameter, named brand.
             onActionConfirm?.invoke(skuPriceId, number.toInt())
             dismiss()
@@ -146,6 +147,47 @@
         lowerLimit = 1
         upperLimit = -1
         userRole = 1
+    }
+
+    /**
+     * Highest quantity that can be bought: the stock, or upperLimit when that is a smaller cap.
+     */
+    private fun maxQuantity(): Long {
+        return if (upperLimit > 0) minOf(count, upperLimit) else count
+    }
+
+    /**
+     * Shows the total for the current quantity, based on noSkuPrice while the list is empty.
+     */
+    private fun showTotal() {
+        val unitPrice = if (list.isEmpty()) noSkuPrice else price
+        tvMoney.text = "¥" + BigDecimal((unitPrice * number).toString()).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun showQuantity(quantity: Long) {
+        number = quantity
+        tvNumber.text = number.toString()
+        showTotal()
+    }
+
+    /**
+     * Lowers a quantity that the selected SKU does not allow, but not below lowerLimit, and
+     * reports it through onActionTouchLimit.
+     */
+    private fun fitQuantity() {
+        if (number > maxQuantity()) {
+            showQuantity(maxOf(maxQuantity(), lowerLimit))
+            onActionTouchLimit?.invoke()
+        }
+    }
+
+    /**
+     * Forgets the selected SKU. The quantity is kept for the next choice.
+     */
+    private fun dropSku() {
+        skuPriceId = null
+        price = 0.00
+        setMaxCount(0)
     }
 
     private fun setMaxCount(number: Long) {
@@ -161,12 +203,10 @@
         } else {
             this.lowerLimit = lowerLimit
         }
-        // Resets the quantity to the minimum. The total uses the current price, which is 0.00
-        // before any SKU is selected.
-        number = this.lowerLimit
-        tvNumber.text = "$number"
-        tvMoney.text = "¥" + BigDecimal((price * number).toString()).setScale(2, RoundingMode.HALF_UP)
         this.upperLimit = upperLimit
+        // Resets the quantity to the minimum. The total uses noSkuPrice while the list is empty,
+        // and otherwise the current price, which is 0.00 before any SKU is selected.
+        showQuantity(this.lowerLimit)
     }
 
     /**
@@ -177,14 +217,17 @@
         this.list.addAll(list)
         this.prices.clear()
         this.prices.addAll(prices)
-        if (list.isEmpty()) {
-            llEmpty.visibility = View.VISIBLE
-        }
+        llEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // A SKU that the new prices no longer contain cannot stay selected.
+        if (skuPriceId != null && prices.none { it.goods_price_id.toString() == skuPriceId }) {
+            dropSku()
+        }
+        showTotal()
         Log.d("TAG", "setList count = ${list.size} list = $list")
         Log.d("TAG", "prices count = ${prices.size} prices = $prices")
         adapter.notifyDataSetChanged()
         // The callback gets the selected key (it) and matches it against each price entry's key.
-        adapter.onActionSelected = setOnActionSelected@{
+        adapter.onActionSelected = {
             // This checks the list passed to this call, not this.list.
             if (list.isNotEmpty()) {
                 val result = prices.firstOrNull { price ->
@@ -208,40 +251,22 @@
                         }
                     }
                 } else {
-                    // With no matching entry, only the price is reset, and skuPriceId and count
-                    // keep their earlier values.
-                    price = 0.00
+                    // With no matching entry, the earlier SKU is dropped, so confirm cannot send it.
+                    dropSku()
                 }
 
-                tvMoney.text = "¥" + BigDecimal((price * number).toString()).setScale(2, RoundingMode.HALF_UP)
-                // The current quantity is checked against the same bounds as the plus button, but
-                // it is not clamped. For example, with quantity 4, no cap and a new stock of 2,
-                // the callback fires and the quantity stays 4.
-                if (upperLimit <= 0) {
-                    if (number > count) {
-                        onActionTouchLimit?.invoke()
-                        return@setOnActionSelected
-                    }
+                showTotal()
+                // The quantity is fitted to the same bounds as the plus button. For example, with
+                // quantity 4, no cap and a new stock of 2, the quantity becomes 2 and the callback
+                // fires. Without an entry nothing can be bought, so the callback fires as well.
+                if (result != null) {
+                    fitQuantity()
                 } else {
-                    if (count < lowerLimit) {
-                        onActionTouchLimit?.invoke()
-                        return@setOnActionSelected
-                    } else if (count < upperLimit) {
-                        if (number > count) {
-                            onActionTouchLimit?.invoke()
-                            return@setOnActionSelected
-                        }
-                    } else {
-                        if (number > upperLimit) {
-                            onActionTouchLimit?.invoke()
-                            return@setOnActionSelected
-                        }
-                    }
+                    onActionTouchLimit?.invoke()
                 }
-
             } else {
                 // With an empty list, the total is based on noSkuPrice.
-                tvMoney.text = "¥" + BigDecimal((noSkuPrice * number).toString()).setScale(2, RoundingMode.HALF_UP)
+                showTotal()
             }
         }
     }
